When a player loads tracks in quick succession, each load queues its own "configured new media" notification on the main dispatcher. Every queued notification is delivered, even after a newer load on the same player has replaced the track. The listener can therefore see CONFIGURED_NEW_MEDIA for a track that is no longer configured, followed by the real one. A UI listening to these events briefly shows, and may act on, the wrong track.

Only the notification for the most recent load on a given player should reach the listener. Notifications from loads that have since been superseded should be dropped without effect. A single load must behave exactly as it does today.

Today the constructor takes the player and the track, and stores both. create and invoke each make a fresh copy bound to a new continuation. invokeSuspend reads `this$0.playerListener` when it runs and, if a listener is bound, calls `onStateChanged(PlayerState.CONFIGURED_NEW_MEDIA, this.track)`. The player's load builds the coroutine with a null continuation and launches it on `Dispatchers.getMain()`. It does not keep the resulting job. Nothing ties one launched instance to the next one.

That gap is where the trouble comes from. The body runs on the main thread, so there is a window between load returning and the notification firing. If load is called again inside that window, both bodies run, in order, and both notify. Take track A followed by track B before the main looper gets to either. The listener sees CONFIGURED_NEW_MEDIA with A and then CONFIGURED_NEW_MEDIA with B. The first event describes media that is already gone. The body's only check is for a null listener, and that check cannot tell a current request from a stale one.

The most natural fix on the player side would be to keep the Job that load launches and cancel it when the next load starts. That needs a new field and changes in the player's load path. The coroutine's job is narrower than that: it only has to decide, when it runs, whether it still speaks for the latest load. I can keep that decision inside this class. Each instance built through the public constructor belongs to a per-player generation. A small static table maps each player to its latest generation. When the body runs, it compares its own generation with the current one for `this$0` and returns `Unit.INSTANCE` early if they differ. The caller keeps calling the same three-argument constructor with the same arguments.

The important detail is that only loads may bump the generation. create and invoke also build new instances, and if they used the public constructor, every copy would start a newer generation and supersede itself. So the public constructor forwards to a private four-argument constructor after calling `nextGeneration`. create and invoke call the private one directly and pass along `this.generation`. The arity comment about `super(2, ...)` then moves to the private constructor, because that is where the superclass call now lives. The comment in create also has to say that the generation is reused along with the player and the track.

For the table I use a `WeakHashMap` keyed by the player, so a discarded player does not stay reachable through a static field. The values are boxed longs that do not refer back to the key. The map is not thread-safe, and load may run off the main thread while invokeSuspend runs on it. Both helpers therefore synchronize on the map. The lookup depends on the player's equals. QobuzLocalPlayer probably keeps Object identity equality, which is what I want here, but that still has to be checked.

Walking through the examples. With a single load of track A, the public constructor records generation 1 for the player. The launched copy carries 1, `isLatest` sees 1 equal to 1, and the listener receives CONFIGURED_NEW_MEDIA with A, the same as now. With load A followed by load B before either body runs, A's instance carries 1 and B's carries 2, and the table holds 2. A's body finds 1 not equal to 2 and returns `Unit.INSTANCE` without touching the listener. B's body finds 2 equal to 2 and notifies with B. The listener sees one event instead of two.

Some edge cases. If the listener is null, the superseded check comes first and the null check second, and both return `Unit.INSTANCE`, so the result is the same as before. The listener is still read when the body runs rather than at construction, so the existing comment about that stays true. Generations are counted per player, so two players never suppress each other's notifications. A long counter will not overflow in any realistic session. invoke still ignores the body's result and returns `Unit.INSTANCE`, and its comment still holds.

Nothing outside this class needs to change. The public constructor signature stays the same, and the player's launch call compiles and runs as before. The `@DebugMetadata` annotation and the public fields `scope`, `this$0` and `track` keep their names. The header comment needs to mention the generation copy and the new early return, since it currently describes the missing listener as the only case in which nothing is reported.

A test should build two instances for the same player through the public constructor, with a recording listener bound. It should then call `invokeSuspend` on the older one and check that nothing was recorded, call it on the newer one and check exactly one CONFIGURED_NEW_MEDIA with the newer track. A second case should start one instance through create and another through invoke, and check that these copies do not supersede the original. A third should check that instances for two different players both notify.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that tells the player's listener a new track has been configured, passing
  * CONFIGURED_NEW_MEDIA and the captured track. The local player's load builds it when the
- * requested track exists on disk. create and invoke each copy the captured player and track into a
- * fresh instance tied to the supplied continuation and scope, and invokeSuspend does the
- * notifying. With no listener bound, the body just returns Unit.INSTANCE.
+ * requested track exists on disk. create and invoke each copy the captured player, track and load
+ * generation into a fresh instance tied to the supplied continuation and scope, and invokeSuspend
+ * does the notifying. With no listener bound, or when a later load on the same player has already
+ * been requested, the body just returns Unit.INSTANCE.
  */
 package app.player.qobuz;
 
@@ -26,33 +27,65 @@
 
 import app.player.api2.PlayerListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.sydarix.qobuzplayer.QobuzLocalPlayer$configureNewTrack$1", f = "QobuzLocalPlayer.kt", l = {}, m = "invokeSuspend")
 public final class ConfigureNewTrackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create and invoke from their first argument; the body never reads it.
     public CoroutineScope scope;
     public final QobuzLocalPlayer this$0;
     public final AudioTrackDto track;
+    // Load generation this instance belongs to; copies made by create and invoke keep it.
+    private final long generation;
+
+    // Latest load generation per player. Keys are held weakly so a discarded player does not stay
+    // reachable through this table.
+    private static final Map<QobuzLocalPlayer, Long> LATEST_GENERATIONS = new WeakHashMap<>();
+
+    // Each call from the player's load starts a new generation for that player, which supersedes
+    // any notification still queued for an earlier load.
+    public ConfigureNewTrackCoroutine(QobuzLocalPlayer qobuzLocalPlayer, AudioTrackDto audioTrackDto, Continuation dVar) {
+        this(qobuzLocalPlayer, audioTrackDto, nextGeneration(qobuzLocalPlayer), dVar);
+    }
 
     // The arity 2 given to the superclass matches the (scope, continuation) pair that invoke
     // receives.
-    public ConfigureNewTrackCoroutine(QobuzLocalPlayer qobuzLocalPlayer, AudioTrackDto audioTrackDto, Continuation dVar) {
+    private ConfigureNewTrackCoroutine(QobuzLocalPlayer qobuzLocalPlayer, AudioTrackDto audioTrackDto, long generation, Continuation dVar) {
         super(2, dVar);
         this.this$0 = qobuzLocalPlayer;
         this.track = audioTrackDto;
+        this.generation = generation;
+    }
+
+    private static long nextGeneration(QobuzLocalPlayer qobuzLocalPlayer) {
+        synchronized (LATEST_GENERATIONS) {
+            Long latest = LATEST_GENERATIONS.get(qobuzLocalPlayer);
+            long next = latest == null ? 1L : latest + 1L;
+            LATEST_GENERATIONS.put(qobuzLocalPlayer, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatest(QobuzLocalPlayer qobuzLocalPlayer, long generation) {
+        synchronized (LATEST_GENERATIONS) {
+            Long latest = LATEST_GENERATIONS.get(qobuzLocalPlayer);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each start gets a fresh instance, so the captured player and track are reused while the
-        // continuation is new.
-        ConfigureNewTrackCoroutine configureNewTrackCoroutine = new ConfigureNewTrackCoroutine(this.this$0, this.track, completion);
+        // Each start gets a fresh instance, so the captured player, track and generation are reused
+        // while the continuation is new.
+        ConfigureNewTrackCoroutine configureNewTrackCoroutine = new ConfigureNewTrackCoroutine(this.this$0, this.track, this.generation, completion);
         configureNewTrackCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) configureNewTrackCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ConfigureNewTrackCoroutine configureNewTrackCoroutine = new ConfigureNewTrackCoroutine(this.this$0, this.track, (Continuation) obj2);
+        ConfigureNewTrackCoroutine configureNewTrackCoroutine = new ConfigureNewTrackCoroutine(this.this$0, this.track, this.generation, (Continuation) obj2);
         configureNewTrackCoroutine.scope = (CoroutineScope) obj;
         // The result of the body is ignored here, and Unit.INSTANCE is always returned.
         configureNewTrackCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -63,6 +96,11 @@
     public final Object invokeSuspend(Object obj) {
         PlayerListener playerListener;
         n.c.q.a.R2(obj);
+        // A later load on the same player supersedes this one; its own notification follows, so
+        // reporting this track now would only announce media that is no longer configured.
+        if (!isLatest(this.this$0, this.generation)) {
+            return Unit.INSTANCE;
+        }
         // The listener is read when the body runs, not at construction, so a listener bound or
         // cleared in between is the one that counts.
         playerListener = this.this$0.playerListener;
